The payload message builder can only be emptied as a whole, and its attachment can only arrive by merging another message or parsing bytes. Code that starts from an existing message therefore cannot drop one field, and cannot swap the attachment for a different list, without wiping everything and setting it again. We want each of the six fields to be resettable on its own. The attachment should be directly settable, replacing what is held, or combinable with it, with null refused in both cases. Full clearing, message merging and parsing must give the same results as today.

The builder tracks six optional fields as a value plus a presence bit. Today the only reset is the whole one: clearFields calls super.clear, then puts every value back to its default and masks off every bit. Nothing returns a single field to the unset state. Setting a number to 0 is not a substitute, because a setter such as setFlags also marks the bit, so the field is reported as present with value 0 rather than absent.

The attachment has a second gap. It is written in two places, the field 5 branch of mergeFromMessage and the tag 42 case of the stream parser, and neither is a plain assignment a caller can reach. Someone holding an IntList has to wrap it in a message first. Worse, both paths combine with a list already held, so there is no direct way to say "use this list instead".

The program does edit existing messages. EnvelopeBuilder takes a builder from a message it already holds, merges another message into it and stores the result. Packet goes the other way and fills type, count, flags, timestamp and payload through chained setters, never the attachment. Both styles should keep working exactly as they do, and the new operations should chain in the same manner by returning the builder.

Take a builder with type 7, count 3 and flags 1. Its bits are 1, 2 and 32, so bitField0_ is 35. To lose the count today, the caller must use clear, which takes bitField0_ to 0 and type and flags to 0 with it, and then set the other two again. With a reset for count alone, the mask ~2 turns 35 into 33, count becomes 0, and type 7 and flags 1 are untouched.

The value has to go back to its default along with the bit. The header comment says that buildMessage copies all six values whatever their bits, and only the bits decide presence. If I cleared the bit alone, the built message would report count as unset yet still carry a 3 inside. The existing full reset already pairs the two, and the per-field versions must do likewise.

That suggests the shape of the reset code. Each field gets its own public method holding its default and its mask, and clearFields becomes super.clear followed by the six calls. The alternative is to leave clearFields alone and write the six methods beside it, but then each default and each mask lives in two places and can drift apart. One definition per field is worth the rewrite of that method.

While moving the masks I write them as ~1, ~2, ~4, ~8, ~16 and ~32 instead of -2, -3, -5, -9, -17 and -33. They are the same integers, since ~n equals -n-1, so the full reset clears the same bits. The gain is that the reset for a field shows the same number its setter ORs in, for instance 32 for flags, and the comment explaining the negative constants has nothing left to explain.

For the attachment I want two operations, because replacing and combining are both legitimate and a single method could only guess. setAttachment marks bit 16 and stores the list, like the other setters. mergeAttachment takes over the rule that now sits in mergeFromMessage: if the bit is unset or the held list is the shared default instance, the incoming list is used as is; otherwise the two go through an IntList builder and the combined list is stored.

Suppose the builder holds a list with 1 and 2, and the caller has a list with 3. Merging a message that carries the second list today hands both lists to mergeValues, which should give 1, 2 and 3. That remains the result of mergeFromMessage and of mergeAttachment. setAttachment gives just 3. After clearAttachment, a merge takes the second list as is, because bit 16 is off, so again only 3 remains.

With the rule in one method, the branch in mergeFromMessage shrinks to a call passing other.getAttachment(). The hasAttachment check around it stays, so a message without field 5 still leaves the builder's list alone. The conditions are carried over unchanged, including the identity comparison with the default instance, so EnvelopeBuilder's merges pick the same branch as before.

I am more careful with the parser. It seeds a fresh IntListBuilder with the held list when bit 16 is set and then reads the incoming bytes into that builder. I could read first and call mergeAttachment afterwards, which probably comes to the same list, but that depends on how IntListBuilder behaves, which still has to be checked. So I keep the seeding and the read as they are and only hand the finished list to setAttachment. The store still happens after the read, so a read that throws leaves the held attachment as it was.

Null needs a decision, since these are new public entry points. The builder copies its attachment straight into the message, so a null stored here would surface later, far from its cause. Both methods throw NullPointerException up front. In mergeAttachment the check comes before the branch, so the outcome does not depend on whether a list is already held. An empty list is a different matter: it is valid and marks the field present.

There is one thing callers should know about sharing. Storing the given list, or taking it as is in a merge, means the builder keeps the same IntList reference. The merge path already does that today, and IntList is probably immutable once built, as its separate builder suggests, so I add no copying. clearAttachment goes back to IntList.getDefaultInstance(), the same value the full reset uses.

A test should set all six fields, reset each one in turn, and check that only that field is unset in the built message and that its value is back to the default. It should check that clear still leaves nothing set. For the attachment it should pin replacement against combination, a merge after a single reset, null refused with and without a list held, and two field 5 entries in one stream still accumulating.

@@ -4,7 +4,8 @@
  * its presence bit. buildMessage copies all six values, but only the set bits, into a new message.
  * On merge, scalars and payload are replaced, while the attachment list is combined with any list
  * already held. clear resets values and bits together, so a cleared builder yields a message with
- * no fields set.
+ * no fields set; clearType, clearCount and their siblings do the same for one field and leave the
+ * others alone. setAttachment replaces the attachment list, mergeAttachment combines with it.
  */
 package cn.jpush.im.android.proto;
 
@@ -36,23 +37,16 @@
     }
 
     /**
-     * Each negative mask is the complement of one bit: -2 is ~1 and clears bit 0, and -9 is ~8 and
-     * clears bit 3, so every value returns to its default together with its presence bit.
+     * Resets every field through its own clear method, so each default and mask is written once.
      */
     private PayloadMessageBuilder clearFields() {
         super.clear();
-        this.type = 0;
-        this.bitField0_ &= -2;
-        this.count = 0;
-        this.bitField0_ &= -3;
-        this.timestamp = 0;
-        this.bitField0_ &= -5;
-        this.payload = ByteString.EMPTY;
-        this.bitField0_ &= -9;
-        this.attachment = IntList.getDefaultInstance();
-        this.bitField0_ &= -17;
-        this.flags = 0;
-        this.bitField0_ &= -33;
+        clearType();
+        clearCount();
+        clearTimestamp();
+        clearPayload();
+        clearAttachment();
+        clearFlags();
         return this;
     }
 
@@ -133,16 +127,7 @@
             setPayload(other.getPayload());
         }
         if (other.hasAttachment()) {
-            IntList otherAttachment = other.getAttachment();
-            // With no attachment set yet, or only the default list, other's list is taken as is.
-            // Otherwise both lists are combined through an IntList builder, so two merges that
-            // each carry field 5 accumulate instead of replacing.
-            if ((this.bitField0_ & 16) != 16 || this.attachment == IntList.getDefaultInstance()) {
-                this.attachment = otherAttachment;
-            } else {
-                this.attachment = IntList.newBuilder(this.attachment).mergeValues(otherAttachment).buildIntList();
-            }
-            this.bitField0_ |= 16;
+            mergeAttachment(other.getAttachment());
         }
         if (other.hasFlags()) {
             setFlags(other.getFlags());
@@ -196,8 +181,7 @@
                         subBuilder.mergeValues(this.attachment);
                     }
                     input.readMessage(subBuilder, extensionRegistry);
-                    this.attachment = subBuilder.buildIntList();
-                    this.bitField0_ |= 16;
+                    setAttachment(subBuilder.buildIntList());
                     continue;
                 case 48:
                     this.bitField0_ |= 32;
@@ -249,6 +233,32 @@
         return this;
     }
 
+    /**
+     * Replaces any list already held; mergeAttachment combines with it instead.
+     */
+    public final PayloadMessageBuilder setAttachment(IntList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 16;
+        this.attachment = value;
+        return this;
+    }
+
+    /**
+     * With no attachment set yet, or only the default list, value is taken as is. Otherwise both
+     * lists are combined through an IntList builder, so repeated merges accumulate.
+     */
+    public final PayloadMessageBuilder mergeAttachment(IntList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0_ & 16) != 16 || this.attachment == IntList.getDefaultInstance()) {
+            return setAttachment(value);
+        }
+        return setAttachment(IntList.newBuilder(this.attachment).mergeValues(value).buildIntList());
+    }
+
     public final PayloadMessageBuilder setFlags(int value) {
         this.bitField0_ |= 32;
         this.flags = value;
@@ -275,6 +285,46 @@
         return clearFields();
     }
 
+    /**
+     * Each single-field clear method drops the presence bit and restores the default value
+     * together, because buildMessage copies the value even when the bit is not set.
+     */
+    public final PayloadMessageBuilder clearType() {
+        this.bitField0_ &= ~1;
+        this.type = 0;
+        return this;
+    }
+
+    public final PayloadMessageBuilder clearCount() {
+        this.bitField0_ &= ~2;
+        this.count = 0;
+        return this;
+    }
+
+    public final PayloadMessageBuilder clearTimestamp() {
+        this.bitField0_ &= ~4;
+        this.timestamp = 0;
+        return this;
+    }
+
+    public final PayloadMessageBuilder clearPayload() {
+        this.bitField0_ &= ~8;
+        this.payload = ByteString.EMPTY;
+        return this;
+    }
+
+    public final PayloadMessageBuilder clearAttachment() {
+        this.bitField0_ &= ~16;
+        this.attachment = IntList.getDefaultInstance();
+        return this;
+    }
+
+    public final PayloadMessageBuilder clearFlags() {
+        this.bitField0_ &= ~32;
+        this.flags = 0;
+        return this;
+    }
+
     @Override
     public final PayloadMessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
         return mergeFromStream(input, extensionRegistry);
